The walk through the phone screens accepts steps that a student's finger could not make. Because a touch goes straight to the window its control belongs to, a control on the login or main screen can be touched while a dialog covers it. Nothing checks that the forgot-password sheet or the first message on the main screen really closes, nor that the home tab leaves the notification list. A touch on a covered control should fail the test, each dialog closed by touch should be proven gone, and both covered situations should have their own cases.

The walk is meant to prove that a student can get from Splash to the card screen by touch alone. The header comment says that `tap` sends a down and an up event at the control's centre through the root view, and `tap` takes that root from `view.rootView`. For a button of the login screen this is the root of the login activity's window, whatever other windows happen to be open.

On a phone, a modal dialog has its own window above the activity and takes the touch first. The test bypasses that ordering, because it picks the window from the control instead of from what lies on top. The checks beside `val screen` do not help either. `isShown` looks at the control and its ancestors within its own view tree, so a covered login button still counts as shown, and its width and height are unaffected by the sheet.

The dialog steps have a related gap. `tapInDialog` waits until the latest dialog is showing, touches a control in it and returns. After the forgot-password sheet the walk goes straight on to the submit button, and after the first message on the main screen it goes straight on to the bottom bar. Only the last dialog, on the card screen, is followed by an assertion that it no longer shows.

The two gaps hide each other. Suppose the close image of the sheet receives the touch but does nothing. `tapInDialog` then returns normally with the sheet still open, and the next `tap` on `button_activity_login_submit` goes to the login window underneath. The walk signs in and moves on, while a real student would be stuck behind the sheet.

There is also a danger on the later steps. The first message and the card message both use `fragment_message_bttn_confirm_` ids, so they probably share a layout. If the first message never closed, the wait for the card message could be satisfied at once by the old one. Requiring every dialog to be gone after its closing touch removes that confusion at its source.

The return to the home tab has the same kind of weakness. After the touch on the home item, the walk takes whatever fragment is primary and looks for `toolbar` in its view. The notification list may well have a toolbar with that id too, so an ineffective home touch might go unnoticed or fail later with a misleading message. I want an assertion right after the touch that the open tab is no longer `NotificationListFragment`. I do not compare against a home fragment class, because the test has no such name to hand and the negative check is enough to show that the touch had an effect.

For the covered case, I put the check inside `tap` and not at the individual call sites, since every step must obey it. `liesUnderDialog` receives the root of the control's window and compares it with the decor view of the latest dialog. If that dialog is showing and the two roots differ, the control is underneath and `tap` fails with its name followed by "lies under a dialog". If they are the same, the control belongs to the dialog and the touch is allowed.

Take the submit button while the forgot-password sheet is open. Under the present lines it is shown and sized, so the checks beside `val screen` let it through and nothing mentions the sheet. Under the new lines the root is the login window, the latest dialog's decor view is another object and `isShowing` is true, so the result is a failure reading "button_activity_login_submit lies under a dialog". For `image_view_bottom_sheet_close` at the same moment, the root is the sheet's own decor view, so the check passes and the sheet can be closed.

I considered looking through every dialog that has ever been shown, not only the latest. A progress dialog left behind by the login activity could then block the main screen in the test, although on a phone it would go away with its activity. The latest dialog is also the one the dialog helper already works with, so both parts use the same notion of what is on top. The cost is that an older dialog still open beneath a newer, closed one is not noticed by `tap`, but an older dialog closed through the helper is already checked at that point.

I replace `tapInDialog` with `closeDialog`, because all three of its uses are meant to close something. It keeps hold of the dialog it touched and checks that very object afterwards. Asking for the latest dialog again would be wrong if closing one message opened another, since the second would be mistaken for the first. The waiting part becomes `awaitDialog`, so that a case can wait for a dialog without touching it. The existing final assertion about the latest dialog stays in the walk, as it also covers a new dialog appearing after the card message.

Both new cases need the way in through Splash, so that sequence moves into `openLogin` with its steps in the same order. It still waits for the school drop-down's adapter before filling in "HNSstudent5". Looking up the open tab moves into `openTab` for the same reason. The full walk stays a single case, because its value lies partly in the steps following one another without a fresh start.

The first new case opens the sheet, expects the submit button and the forgot-password button to be refused, closes the sheet and then opens and closes it a second time. The second opening shows that the login screen is usable again after the refusal. The second new case waits for the first message on the main screen, expects the notification item to be refused, answers the message and then reaches the notification list through the same item. There I find the bottom bar through the activity while the message is up, since I would have to check what `getCurrentFragment` returns while a dialog is open.

Expecting a refusal needs some care. If a case accepted any assertion failure, a button of zero width would also satisfy it, and the case would prove nothing about dialogs. `assertCovered` therefore requires an `AssertionError` whose message ends with the text in `UNDER_DIALOG`, the same constant that `tap` uses to build the message. It prints whatever it got otherwise, including null when the touch was wrongly allowed. For the same reason the dialog check comes before the checks on visibility and size, so a covered control is always reported as covered.

The remaining risk is timing. The sheet probably slides out before it is dismissed, but the header says that about a second of frames is drawn after each tap, which should be enough, and the card message is already asserted closed directly after its touch. If the left button of the first message turns out to leave it open, the new assertion will fail, and that is exactly the situation the walk should expose. No application code has to change for any of this.

@@ -4,9 +4,13 @@
  * screen and showing text or an image. It then sends a down and an up event at the control's
  * centre through the root view and confirms that the touch reached that control. After each tap it
  * draws about a second of frames so that sliding content moves into place.
+ *
+ * On a phone a dialog takes every touch, so tap refuses a control of another window while the
+ * latest dialog shows, and a dialog that is closed by touch must be gone afterwards.
  */
 package com.dratelin
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -59,47 +63,106 @@
 
     @Test
     fun theWayInFromTheStartIsReachedByTouch() {
-        AppRun.startBackend()
-        AppRun.launch(SplashActivity::class.java)
-        // Splash asks for the login screen by an intent, which is resolved to its activity class
-        // and launched with that same intent.
-        val login = AppRun.awaitStartedActivity()!!.let { AppRun.launch(AppRun.activityFor(it)!!, it) }
-        // fillSignIn picks an item from the school drop-down by position, so its adapter must
-        // exist first. For "HNSstudent5" the username field gets "student5" and item 0 is chosen.
-        AppRun.idleUntil { login.findViewById<AutoCompleteTextView>(AuthR.id.auto_complete_text_view_activity_login_section).adapter != null }
-        AppRun.fillSignIn(login, "HNSstudent5")
+        val login = openLogin()
         // Opens the forgot-password sheet and closes it with its close image before signing in.
         tap(login.findViewById(AuthR.id.button_activity_login_forgot_password))
-        tapInDialog(com.dratelin.R.id.image_view_bottom_sheet_close)
+        closeDialog(com.dratelin.R.id.image_view_bottom_sheet_close)
         tap(login.findViewById(AuthR.id.button_activity_login_submit))
 
         val main = AppRun.launch(MainActivity::class.java, AppRun.awaitStartedActivity())
-        tapInDialog(com.dratelin.R.id.fragment_message_bttn_confirm_left)
-
-        // The bottom bar lives in MainFragment; its tabs are hosted by a nested NavHostFragment,
-        // whose primary fragment shows which tab is open.
+        closeDialog(com.dratelin.R.id.fragment_message_bttn_confirm_left)
+
         val mainFragment = getCurrentFragment(main) as MainFragment
         val bottomBar = mainFragment.requireView().findViewById<View>(com.dratelin.main.R.id.bottom_navigation_view_fragment_main)
         tap(bottomBar.findViewById(com.dratelin.main.R.id.item_menu_fragment_main_navigation_notification_list))
-        val tabs = mainFragment.childFragmentManager.findFragmentById(com.dratelin.main.R.id.fragment_main_navigation) as NavHostFragment
-        assertTrue(tabs.childFragmentManager.primaryNavigationFragment is NotificationListFragment)
+        assertTrue(openTab(mainFragment) is NotificationListFragment)
         tap(bottomBar.findViewById(com.dratelin.main.R.id.item_menu_activity_main_bottom_navigation_view_home))
-
-        val homeToolbar = tabs.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Toolbar>(com.dratelin.R.id.toolbar)
+        // Checked here so that the toolbar below is not taken from the notification list.
+        assertFalse("the home tab left the notification list open", openTab(mainFragment) is NotificationListFragment)
+
+        val homeToolbar = openTab(mainFragment)!!.requireView().findViewById<Toolbar>(com.dratelin.R.id.toolbar)
         // Toolbar draws its navigation button as an ImageButton child; tapping it opens the drawer
         // whose item is tapped next.
         tap((0 until homeToolbar.childCount).map(homeToolbar::getChildAt).first { it is ImageButton })
         tap(main.findViewById(com.dratelin.R.id.item_menu_activity_main_navigation_view_my_card))
         assertTrue(getCurrentFragment(main) is MyCardFragment)
-        tapInDialog(com.dratelin.R.id.fragment_message_bttn_confirm_right)
+        closeDialog(com.dratelin.R.id.fragment_message_bttn_confirm_right)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** Touches the control of the dialog that shows, once one does. */
-    private fun tapInDialog(id: Int) {
+    @Test
+    fun theForgotPasswordSheetCoversTheLoginScreenUntilItIsClosed() {
+        val login = openLogin()
+        tap(login.findViewById(AuthR.id.button_activity_login_forgot_password))
+        awaitDialog()
+        assertCovered(login.findViewById(AuthR.id.button_activity_login_submit))
+        assertCovered(login.findViewById(AuthR.id.button_activity_login_forgot_password))
+        closeDialog(com.dratelin.R.id.image_view_bottom_sheet_close)
+        // The login screen takes touches again, so the same button opens the sheet once more.
+        tap(login.findViewById(AuthR.id.button_activity_login_forgot_password))
+        closeDialog(com.dratelin.R.id.image_view_bottom_sheet_close)
+    }
+
+    @Test
+    fun theFirstMessageCoversTheTabsUntilItIsAnswered() {
+        tap(openLogin().findViewById(AuthR.id.button_activity_login_submit))
+        val main = AppRun.launch(MainActivity::class.java, AppRun.awaitStartedActivity())
+        awaitDialog()
+        val bottomBar = main.findViewById<View>(com.dratelin.main.R.id.bottom_navigation_view_fragment_main)
+        assertCovered(bottomBar.findViewById(com.dratelin.main.R.id.item_menu_fragment_main_navigation_notification_list))
+        closeDialog(com.dratelin.R.id.fragment_message_bttn_confirm_left)
+        tap(bottomBar.findViewById(com.dratelin.main.R.id.item_menu_fragment_main_navigation_notification_list))
+        assertTrue(openTab(getCurrentFragment(main) as MainFragment) is NotificationListFragment)
+    }
+
+    /** Opens the login screen by way of Splash and fills in its form. */
+    private fun openLogin() = AppRun.run {
+        startBackend()
+        launch(SplashActivity::class.java)
+        // Splash asks for the login screen by an intent, which is resolved to its activity class
+        // and launched with that same intent.
+        val login = awaitStartedActivity()!!.let { launch(activityFor(it)!!, it) }
+        // fillSignIn picks an item from the school drop-down by position, so its adapter must
+        // exist first. For "HNSstudent5" the username field gets "student5" and item 0 is chosen.
+        idleUntil { login.findViewById<AutoCompleteTextView>(AuthR.id.auto_complete_text_view_activity_login_section).adapter != null }
+        fillSignIn(login, "HNSstudent5")
+        login
+    }
+
+    /**
+     * The fragment of the open tab. The tabs are hosted by a NavHostFragment nested in
+     * [mainFragment], whose primary fragment shows which tab is open.
+     */
+    private fun openTab(mainFragment: MainFragment) =
+        (mainFragment.childFragmentManager.findFragmentById(com.dratelin.main.R.id.fragment_main_navigation) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    /** The dialog that shows, once one does. */
+    private fun awaitDialog(): Dialog {
         // Waits up to idleUntil's default of 10 seconds for a dialog to be showing.
         AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById(id))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Touches the control [id] of the dialog that shows, once one does, which must close it. */
+    private fun closeDialog(id: Int) {
+        // The same dialog is asked afterwards, since closing it may bring up another one.
+        val dialog = awaitDialog()
+        tap(dialog.findViewById(id))
+        assertFalse("the dialog still shows after the touch that closes it", dialog.isShowing)
+    }
+
+    /** Checks that [tap] refuses [view] because of the dialog above it, and for no other reason. */
+    private fun assertCovered(view: View) {
+        val refusal = runCatching { tap(view) }.exceptionOrNull()
+        assertTrue("expected a control under a dialog, but got $refusal",
+            refusal is AssertionError && refusal.message.orEmpty().endsWith(UNDER_DIALOG))
+    }
+
+    /** Whether the latest dialog shows in a window other than the one whose root is [screen]. */
+    private fun liesUnderDialog(screen: View): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.window?.decorView !== screen
     }
 
     /** Touches the middle of [view], once it is laid out, sized and wholly on the screen. */
@@ -110,6 +173,8 @@
         val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
         val at = IntArray(2).also(view::getLocationInWindow)
         val screen = view.rootView
+        // The events go straight to this root, so a dialog in a window above would not stop them.
+        assertFalse("$name $UNDER_DIALOG", liesUnderDialog(screen))
         assertTrue("$name is not shown", view.isShown)
         assertTrue("$name is ${view.width} x ${view.height} px", view.width > 0 && view.height > 0)
         // Location and root size are both window pixels; for example, a view 100 px wide at x 300
@@ -165,5 +230,10 @@
         const val FRAMES = 60
         const val FRAME_MILLIS = 16L
         const val TAP_MILLIS = 50L
+
+        /**
+         * Ends the message of a tap refused for a dialog, by which assertCovered knows it.
+         */
+        const val UNDER_DIALOG = "lies under a dialog"
     }
 }
